On the accept-order screen a courier can tap the restaurant's phone to copy or call it, but the customer's phone and the delivery address are plain text. Deciding on an order often turns on where it goes, and today that means retyping the details elsewhere. Tapping the customer's phone should offer the same copy-and-call dialog as the restaurant's. Tapping the delivery address should copy it and open it in a map app, with a short message if none is installed. When the order has no phone or address, tapping should do nothing. Restaurant taps stay as they are.

The screen treats its two parties differently. The restaurant's phone has a click handler that reads the text from the view, trims it, copies it and opens a dialog with a call button, and the restaurant's address is copied through Utils.copyText. For the customer, onCreate only calls setText on userPhoneTxtVw and locationUserTxtVw. The values reach the courier's eyes and go no further, although they are what the courier needs to judge the trip.

The cause is simply that the phone behaviour is written inside the handler for one view. phoneTxtVw() assigns phoneNmber from its own TextView and then builds the dialog, so nothing else can use it with a different number. The dialog itself does not care whose number it is: it shows phoneNmber as its content and puts the call string on the confirm button.

So I split that handler in two. phoneTxtVw() keeps reading and trimming the restaurant's text, and passes the result to a method that takes a number, stores it in phoneNmber, copies it and shows the dialog. The customer's phone then goes through exactly the same path. Copying the whole dialog into a second handler would also work, but it would leave two versions of the call flow to keep in step.

The phoneNmber field has to stay. Its comment says onRequestPermissionsResult dials that number after the permission prompt returns, so a local variable or a parameter captured by the listener would not be enough. Because the shared method assigns the field on every tap, before the dialog is built, a call that waits on the prompt uses the number tapped last. The field's comment should now say that it may hold either party's number.

For the customer's views I prefer listeners set in onCreate to further OnClick annotations. An annotation would attach a handler whether or not the order has a usable value, and that handler would then have to recognise the "NA" placeholder. In onCreate the raw value is at hand, so the listener can be attached only when there is something to act on. There is a practical reason too: this activity has its own view binding class in the program, and an annotated handler takes effect only once that class includes it. A plain listener depends on nothing outside this file.

Take a verifiedPhone of "555 0142 " with a trailing space. Under the present lines the view shows that text and a tap has no handler here to run. With the new lines the view shows the same text, and a tap copies "555 0142" and opens the dialog with that number as its content. With an empty string the view shows "NA" both before and after, and no listener is attached, so the dialog can never offer to dial "NA". A value made only of spaces is still displayed as it is, and is likewise not tappable.

A null verifiedPhone already throws at the equalsIgnoreCase call that picks the text, and it still does, because my check comes after that call. I leave that alone, since changing it would alter what the screen shows for such an order. The ASAP check that follows runs as before whenever the phone is not null, because attaching a listener does not touch the time views.

The address needs something different from a call, and a bare copy would leave the courier to paste it into a map by hand. I open a view intent with a geo URI whose query is the address text. The coordinates in the URI are 0,0 because this code has only the text to work with, and the query form asks the map app to search for it. The text has to be encoded: "12 Elm St & 3rd" becomes "12%20Elm%20St%20%26%203rd", whereas a raw ampersand could cut the query short at "12 Elm St ".

I copy the address before starting the map, using the same Utils.copyText call and the same final argument as the restaurant's address. If no app can handle the intent, startActivity throws ActivityNotFoundException, and by then the address is already on the clipboard. I catch that exception, log it, and show a short toast saying that no map app was found and the address was copied. Without the toast, a courier might think the tap had only half worked. The toast text is a literal, which spares a new string resource at the cost of not being translated.

The address listener is attached only if delivery_address is neither null nor blank. Utils.getValidatedString probably substitutes something displayable for a missing value, and searching a map for a placeholder would be silly, so the check looks at the raw field rather than the view. For a real address the handler reads the trimmed view text, in keeping with the way the restaurant's phone is read, so what is copied is what the courier sees. The restaurant's address keeps its copy-only behaviour, because the need here is to judge the drop-off.

Opening the map puts another app in front of this screen, and going back should return the courier to the same order, since nothing in the new code finishes the activity. PendingOrderActivity opens this screen with an ordinary intent, and it needs no new extras. The summary at the top of the class describes the restaurant phone tap, so it should also cover the customer's phone and the delivery address.

A test should start the activity with a phone and an address and check that tapping the phone copies the trimmed number and shows the dialog, and that tapping the address fires a view intent with the encoded query. It should repeat this with both values empty and check that neither view has a click listener and that the phone still reads "NA". A case with no map app should confirm that the address is copied and nothing crashes. Finally, the restaurant phone needs a case showing that its copied text and dialog content are unchanged, since its handler now runs through the shared method.

@@ -5,7 +5,9 @@
  * confirmation, then queues a POST with the courier's saved id and name to the accept-order URL
  * for this order id. While the activity is resumed it is registered on the default EventBus, and
  * any String event replaces it with PendingOrderActivity, as the back button does. Tapping the
- * restaurant phone copies the number and can place a call once CALL_PHONE is granted.
+ * restaurant phone, or the customer phone when the order has one, copies the number and can place
+ * a call once CALL_PHONE is granted. Tapping the delivery address copies it and opens it in a map
+ * app.
  */
 package com.valmerix.fca.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -180,7 +183,8 @@
     private int tipPercentage = 10;
     /**
      * Kept in a field because onRequestPermissionsResult dials this number after the permission
-     * prompt returns, outside the dialog listener that read it.
+     * prompt returns, outside the dialog listener that read it. It holds the number tapped last,
+     * which is either the restaurant's or the customer's.
      */
     private String phoneNmber = "";
     /**
@@ -210,11 +214,38 @@
         Utils.copyText(locationTxtVw.getText().toString(), this, true);
     }
 
+    /**
+     * Copies the delivery address and opens it in a map app, so the courier can judge the trip
+     * before accepting the order.
+     */
+    private void showDeliveryAddress() {
+        String address = locationUserTxtVw.getText().toString().trim();
+        // Copied before the map is opened, so the address is on the clipboard even when no
+        // installed app can show it.
+        Utils.copyText(address, this, true);
+        try {
+            // Only the text of the address is known here, so it is passed as a search query. It is
+            // encoded because characters such as & would otherwise cut the query short.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("Showing an Address", "No map app found", activityException);
+            Toast.makeText(this, "No map app found, the address has been copied", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.phoneTxtVw)
     void phoneTxtVw() {
         // Read from the view and trimmed, so the copied and dialled number is what is on screen
         // minus surrounding spaces.
-        phoneNmber =phoneTxtVw.getText().toString().trim();
+        showPhoneDialog(phoneTxtVw.getText().toString().trim());
+    }
+
+    /**
+     * Copies the number and offers to call it. Shared by the restaurant and customer phones.
+     */
+    private void showPhoneDialog(String number) {
+        phoneNmber = number;
         Utils.copyText(phoneNmber, this, false);
         new SweetAlertDialog(AcceptOrderActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(getString(R.string.phone_number_copied)).setContentText(phoneNmber)
@@ -317,6 +348,16 @@
             phoneTxtVw.setText(Utils.getValidatedString(intent.getStringExtra("phone"), this));
             locationTxtVw.setText(Utils.getValidatedString(intent.getStringExtra("address"), this));
             locationUserTxtVw.setText(Utils.getValidatedString(delivery_address, this));
+            // Checked on the raw value, so an order without an address never opens a map search
+            // for whatever text the view shows instead.
+            if (delivery_address != null && !delivery_address.trim().equals("")) {
+                locationUserTxtVw.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeliveryAddress();
+                    }
+                });
+            }
             // grantTotal and discount must be numeric strings. A null or non-numeric value throws
             // here and skips the rest of the outer try.
             grandTotalTxtVw.setText(Utils.getConvertedPrice(Double.parseDouble(grandTotal_amount)));
@@ -352,6 +393,15 @@
                 // An empty verified phone is shown as "NA". An ASAP order replaces the time window
                 // with "ASAP" and hides the dash between the start and end times.
                 userPhoneTxtVw.setText(verifiedPhone.equalsIgnoreCase("") ? "NA" : verifiedPhone);
+                // Only a real number can be tapped, so the dialog never offers to call "NA".
+                if (!verifiedPhone.trim().equals("")) {
+                    userPhoneTxtVw.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhoneDialog(userPhoneTxtVw.getText().toString().trim());
+                        }
+                    });
+                }
                 if (isAsap.equalsIgnoreCase("true")) {
                     startTimeTxVw.setText("ASAP");
                     endTimeTxVw.setText("");
